The test of a game's community tab tries only one of the four filters. After that choice it looks at two rows of the reopened dialog, so a dialog that keeps several filters checked, or handles the other three wrongly, still passes. The sort check has a similar gap: it would pass if the checkbox carried the entry's text from the start, and it never opens the popup a second time. I want every filter and a repeated sort choice covered, with label, pending count and checked row confirmed at each filter choice. All existing checks must hold.

The part of this test that matters is the filter dialog and the sort popup on a game's community tab. Today it opens the dialog, confirms there are four entries, sees that row 0 is checked, chooses row 1, and reopens the dialog to see row 0 cleared and row 1 checked. Then it moves on to sorting. One choice out of four is exercised, and only in one direction, away from the default.

The weakness lies in what the reopened dialog is asked. Only `checked(grid, 0)` and `checked(grid, 1)` are read, while the grid has four rows. The entries are radio buttons spread over separate rows, so no radio group is evident in these lines that would clear the others automatically. Exclusivity probably comes from the dialog's own code, and that is exactly the sort of thing that breaks quietly.

A concrete case shows it. Suppose choosing row 1 leaves rows 1 and 2 both checked. Under the present lines, row 0 reads false and row 1 reads true, so the test passes. With a check that walks all four rows and expects true only at the chosen position, row 2 is expected false and reads true, and the failure message is "row 2". The same walk on first opening covers the default state, where at present only row 0 is looked at.

I want that walk as a helper, `assertOnlyChecked`, built on the existing `checked` method. It takes its bound from the adapter's item count, and the separate assertion that the count is 4 stays, so a shrunken grid cannot make the walk trivially pass. Writing four assertions at each opening is the alternative, but the dialog is now opened five times, and the repetition would bury the intent.

For the choices themselves, I go through rows 2, 3, 0 and then 1 again. That starts from the row 1 choice the test already makes, so every position gets chosen, the default is returned to, and the sequence ends where it began. No pass picks the row that is currently checked. What the dialog does in that case is not stated here, and I prefer not to fix an answer for it in a test.

Each pass begins by opening the dialog, and the row from the previous choice must be the only one checked. That preserves the existing reopening check: in the first pass the chosen position is 1, so row 0 must be clear and row 1 checked, just as now, with rows 2 and 3 added. In the last pass the position is 0, which shows that the default can be restored after other filters have been used.

The label deserves more than a fixed string per row. I only have one filter's name to hand, "精华" for row 1, and I do not want to guess the other three. Instead I require that the label changes on each pick, that the checked row of the reopened dialog shows the label's text, and that four different labels have been collected by the end. After the final pick of row 1 the label must read "精华" again.

Matching the row to the label needs care, because the name may sit on the radio button or on another text view in the row. `findViewsWithText` from the platform answers this without my naming a view: it searches the row and collects those containing the text. It matches by containment, so it is a little looser than equality, but together with the four distinct labels it ties label and row well enough.

The pending count can be pinned exactly. The test already expects 1 after the first pick. With one added per pick, the four further passes should give 2, 3, 4 and 5. I also check the count and the label after opening and before choosing, because merely looking at the filters should change neither. A dialog that counted openings would show up there at once.

Opening the dialog moves into a helper as well. It first requires that no filter dialog is present, then clicks the label, requires one, and returns its grid. The precondition matters: if a previous dialog lingered, a search from the decor view could hand back the old one and its old state. Today the reopened dialog is also never closed before the sort checkbox is clicked; since each pass ends in a pick that closes the dialog, sorting now starts from a clean window.

On the sort side, the present lines compare the checkbox text with the entry's text only after the click. If the checkbox had carried the send-time text from the start and the click copied nothing, that comparison would still succeed. Requiring the two texts to differ before the pick makes the later equality evidence of the copy. The checkbox id, `cb_repeat_time`, suggests it starts on a different ordering, so I expect this to hold, though it remains to be confirmed by a run.

I also want the popup opened a second time. The checkbox is unchecked when the popup closes, and that matters mostly because the next click should open it again, which nothing verifies now. Picking the same send-time entry again should leave the same text, an unchecked box and no popup. I stay with that entry because it is the one this test already uses; I would rather not assume an id for another. One further assertion confirms that sorting leaves the filter's label alone.

I considered giving the filter walk its own test method, which would read more neatly. The header describes the pending count as static, and if the dialog's remembered choice were also kept beyond one fragment, a separate test could change what the first opening finds, depending on order. Probably the choice belongs to the screen, but staying within the one method removes the question, and the first pick is a natural starting point for the rest.

The supporting changes are small: a few collection imports, the `assertNotEquals` import, and the header comment, which speaks of two small helpers and a single reopening and would otherwise be wrong. Nothing outside the test has to move. What still needs checking by running it is that picking really adds exactly one each time and that all four names differ; if either fails, that is a finding about the screen worth having.

@@ -3,8 +3,9 @@
  * put into a host through Community.host, and checks the lists that their own code fills. Most
  * checks are row counts or the text of a given row. The second test drives a game's community tab:
  * a filter dialog whose choice changes the label, raises the static AppConstants.pendingCount and
- * is checked again when the dialog is reopened, and a sort popup that copies its choice onto a
- * checkbox. Two small helpers read a row's radio button and a row's text.
+ * is checked again when the dialog is reopened, for each of the four filters in turn, and a sort
+ * popup that copies its choice onto a checkbox and can be opened again. Small helpers open the
+ * filter dialog, check which row is chosen, and read a row's radio button and a row's text.
  */
 package com.hf.gameApp.community;
 
@@ -39,8 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +120,10 @@
         View root = fragment.getActivity().getWindow().getDecorView();
         TextView filter = fragment.getView().findViewById(R.id.tv_filter_community);
 
-        Community.click(filter);
-        FilterCommunityDialog dialog = Community.find(root, FilterCommunityDialog.class);
-        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        RecyclerView grid = openFilters(root, filter);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // With no choice made yet, the first of the four filters is checked.
-        assertTrue(checked(grid, 0));
+        // With no choice made yet, only the first of the four filters is checked.
+        assertOnlyChecked(grid, 0);
         // Choosing row 1 sets the label to that filter's name, adds one to pendingCount and closes
         // the dialog; all three are asserted below.
         Community.row(grid, 1).performClick();
@@ -127,12 +131,33 @@
         assertEquals(1, AppConstants.pendingCount);
         assertNull(Community.find(root, FilterCommunityDialog.class));
 
-        // Reopening the dialog shows the stored choice: row 1 checked and the default row 0
-        // cleared.
-        Community.click(filter);
-        grid = Community.find(root, FilterCommunityDialog.class).findViewById(R.id.recycler_view);
-        assertFalse(checked(grid, 0));
-        assertTrue(checked(grid, 1));
+        // The other filters are chosen in turn, the default among them, and row 1 again at the end.
+        // Each pass reopens the dialog and finds only the previous choice checked, in a row that
+        // shows the label's text.
+        Set<String> labels = new HashSet<>();
+        labels.add(filter.getText().toString());
+        int chosen = 1;
+        int picks = 1;
+        for (int next : new int[] {2, 3, 0, 1}) {
+            String before = filter.getText().toString();
+            grid = openFilters(root, filter);
+            assertOnlyChecked(grid, chosen);
+            assertTrue(before, shows(Community.row(grid, chosen), before));
+            // Opening the dialog alone changes neither the label nor the count.
+            assertEquals(before, filter.getText().toString());
+            assertEquals(picks, AppConstants.pendingCount);
+
+            Community.row(grid, next).performClick();
+            chosen = next;
+            picks++;
+            assertNotEquals(before, filter.getText().toString());
+            assertEquals(picks, AppConstants.pendingCount);
+            assertNull(Community.find(root, FilterCommunityDialog.class));
+            labels.add(filter.getText().toString());
+        }
+        // Four filters give four names, and row 1 gives the same name as the first time.
+        assertEquals(4, labels.size());
+        assertEquals("精华", filter.getText().toString());
 
         CheckBox sort = fragment.getView().findViewById(R.id.cb_repeat_time);
         // Clicking the sort checkbox opens the popup; picking the send-time entry copies its text
@@ -140,10 +165,53 @@
         Community.click(sort);
         FilterCommunityTypePopupView popup = Community.find(root, FilterCommunityTypePopupView.class);
         TextView sendTime = popup.findViewById(R.id.tv_send_time);
+        // The texts differ until the entry is picked, so the match below comes from the pick.
+        assertNotEquals(sendTime.getText().toString(), sort.getText().toString());
         sendTime.performClick();
         assertEquals(sendTime.getText().toString(), sort.getText().toString());
         assertFalse(sort.isChecked());
         assertNull(Community.find(root, FilterCommunityTypePopupView.class));
+        // Sorting leaves the filter's label alone.
+        assertEquals("精华", filter.getText().toString());
+
+        // The popup opens again after a choice, and the same entry gives the same result.
+        Community.click(sort);
+        popup = Community.find(root, FilterCommunityTypePopupView.class);
+        assertNotNull(popup);
+        sendTime = popup.findViewById(R.id.tv_send_time);
+        sendTime.performClick();
+        assertEquals(sendTime.getText().toString(), sort.getText().toString());
+        assertFalse(sort.isChecked());
+        assertNull(Community.find(root, FilterCommunityTypePopupView.class));
+    }
+
+    /**
+     * Opens the filter dialog from its label and returns its grid; none may be open beforehand.
+     */
+    private static RecyclerView openFilters(View root, TextView filter) {
+        assertNull(Community.find(root, FilterCommunityDialog.class));
+        Community.click(filter);
+        FilterCommunityDialog dialog = Community.find(root, FilterCommunityDialog.class);
+        assertNotNull(dialog);
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks every row of the grid: the one at the given position is checked and no other is.
+     */
+    private static void assertOnlyChecked(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, checked(grid, i));
+        }
+    }
+
+    /**
+     * Tells whether any view inside the row contains the given text, whichever view holds it.
+     */
+    private static boolean shows(View row, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
